Recipe rows crash when the page styling is not exactly what the holder expects. A style list with fewer than three list colours, or a third colour that is empty or not a valid colour string, throws while the row is created. So does any change to the bookmark background in the layout that is not a gradient shape. Either way the whole recipe list fails to show. A row should still build in both cases: the play icon keeps its own colour, and the bookmark circle still works with the bookmark colouring that runs on each bind.

Right now the `RecipeFilter` constructor does two things that take outside input on trust. First, it reads `getStyleAndNavigation().getList().get(2)` and passes the result straight to `Color.parseColor` to tint `play`. Second, it casts the background of the `bookmark_round_bg` LinearLayout to `GradientDrawable` and stores it in `bgShape`. The comments above both spots already admit the failure modes: `IllegalArgumentException` for an unparsable colour, and `ClassCastException` for a background of another type. Because this runs inside the holder constructor, which the adapter calls from view holder creation, any of these exceptions takes down the list, not just one row.

The colour path can fail in more ways than the comment lists. A list shorter than three entries throws `IndexOutOfBoundsException` from `get(2)`. A null entry makes `parseColor` throw a NullPointerException. An empty string probably fails inside `parseColor` with an index exception rather than `IllegalArgumentException`, because the parser looks at the first character before anything else. Page style data comes from configuration that a page author edits. A missing or malformed third colour is a plausible state, and it should not be fatal.

For the tint, I want one small static helper that takes the list and returns either a `ColorStateList` or null. Null means "leave the icon alone". The constructor then calls `setImageTintList` only when it gets a value. The alternative is a hard-coded fallback colour, which would invent a colour the page never asked for. It could clash with the page's palette or be invisible against it. The drawable's own tint is what the layout designer chose, so it is the most neutral default. I also name the index as a constant, `PLAY_TINT_INDEX`, so the size check and the lookup cannot drift apart. The helper checks for a null list, a list of size at most the index, a null entry and an empty entry. It then wraps `parseColor` in a catch for `IllegalArgumentException`. I do not trim whitespace, because that would quietly accept strings that fail today for reasons other than the ones this task is about.

Two examples. With a list of `#000000`, `#FFFFFF`, `#FF5722`, the current code tints the play icon `#FF5722`. The new code does the same, because the size is 3, which is greater than 2, and the entry parses. With a list of only `#000000`, `#FFFFFF`, the current code throws `IndexOutOfBoundsException` at `get(2)` and no row is created. The new code sees that a size of 2 is not greater than `PLAY_TINT_INDEX`, returns null, skips the tint, and finishes the constructor. A third entry such as `orange` throws `IllegalArgumentException` today. After the change it is caught and the icon keeps its drawable tint.

I leave the chain of `RecipeData.getInstance().getPageData().getStyleAndNavigation()` as it is. The task is about malformed style values, not absent page data. Other code probably relies on that page data being loaded before any list is shown.

For the bookmark background, `bgShape` is public, and the adapter passes it to `Styling.getInstance().bookMarkColours` together with the checkbox each time a row is bound or toggled. So the field must always hold a real `GradientDrawable`, and that drawable must actually be the one drawn behind the bookmark. Otherwise the colouring updates an object nobody sees. The helper therefore returns the existing drawable unchanged when it is already a `GradientDrawable`, which keeps today's behaviour exactly for the current layout. For any other background it builds a new `GradientDrawable` with an oval shape, because the view id says the background is round. If the old background was a `ColorDrawable`, the helper copies its colour so the first frame looks like the layout. It then installs the new drawable as the view's background and returns it.

I considered wrapping the cast in a try and leaving `bgShape` null on failure. That only moves the crash into `bookMarkColours`, which the adapter calls unconditionally. Replacing the background is the only choice that keeps the bookmark feature working. A null background, or an unknown drawable type such as a bitmap, also gets the fresh oval with no colour set. That seems right, since `bookMarkColours` runs on every bind and probably sets the fill colour anyway.

The supporting changes are small. I need imports for `ColorDrawable`, `Drawable` and `java.util.List`. The Javadoc on `bgShape` currently says the constructor throws `ClassCastException`, which becomes false, so I rewrite it to describe the new behaviour. The comment above the colour parsing also describes the exception that is no longer thrown, so I replace it with one that explains the fallback. Nothing a caller uses changes: the public field names, the constructor signature and the types of `bgShape`, `play` and `calories` stay as they are. The typeface requests and the `Styling` calls are untouched.

Tests should pin the following. A list with three valid colours gives a play tint equal to the third colour. Lists of size 0, 1 and 2, a null list, a null third entry, an empty third entry and an unparsable third entry all produce a holder without throwing, with `play.getImageTintList()` unchanged from the inflated drawable. For the bookmark, a layout with a shape background gives a `bgShape` that is the same instance as the view's background. A layout with a plain colour background gives a `bgShape` that is a `GradientDrawable`, is now the view's background, and carries that colour. A null background gives a `GradientDrawable` installed on the view.

One thing I still need to check is whether `bookMarkColours` depends on anything beyond the solid colour, such as a stroke already defined in the shape XML. With the current layout that does not matter, because the existing drawable is reused as is. With a replaced background, such a stroke would be missing until that method sets it, which is acceptable for a fallback path.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import com.sylarel.snappy.recipe.RecipeData;
 import com.sylarel.snappy.recipe.Styling;
 
+import java.util.List;
+
 class RecipeFilter extends RecyclerView.ViewHolder {
     public View layout;
     TextView recipeName;
@@ -32,8 +36,9 @@
     public ImageView imageUrl;
     CheckBox bookMark;
     /**
-     * The cast requires the bookmark_round_bg layout to have a GradientDrawable background, else
-     * the constructor throws ClassCastException.
+     * The bookmark_round_bg background. When the layout gives it a GradientDrawable that drawable
+     * is used as is; any other background is replaced by a round GradientDrawable carrying the
+     * same solid colour, so the bookmark colours always have a shape to paint.
      */
     public GradientDrawable bgShape;
     ImageView shareOption;
@@ -44,6 +49,9 @@
     public RelativeLayout relativeLayout;
     public LinearLayout bookMarkBackGround;
     private String appPageFont;
+
+    /** Position of the play icon colour in the page style list's list colours. */
+    private static final int PLAY_TINT_INDEX = 2;
 
     public RecipeFilter(View v, int viewtype, String appPageFont) {
         super(v);
@@ -57,7 +65,7 @@
         calories = layout.findViewById(R.id.calories);
         imageUrl = layout.findViewById(R.id.recipe_image);
         bookMark = layout.findViewById(R.id.bookmark_star);
-        bgShape = (GradientDrawable) ((LinearLayout) layout.findViewById(R.id.bookmark_round_bg)).getBackground();
+        bgShape = resolveBookmarkShape((LinearLayout) layout.findViewById(R.id.bookmark_round_bg));
         shareOption = layout.findViewById(R.id.share_option);
         edit = layout.findViewById(R.id.edit_recipe_content);
         delete = layout.findViewById(R.id.delete_recipe_content);
@@ -70,11 +78,13 @@
         Styling.getInstance().setListItems(timeLeft);
         Styling.getInstance().setListItems(calories);
 
-        // The third entry of the style list's list colours is parsed with Color.parseColor, which
-        // accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a string it
-        // cannot parse.
-        String color =  (RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(2));
-        play.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        // The play icon takes its tint from the style list's list colours. When that entry is
+        // missing, empty or cannot be parsed, the icon keeps the tint of its own drawable.
+        ColorStateList playTint = resolvePlayTint(
+                RecipeData.getInstance().getPageData().getStyleAndNavigation().getList());
+        if (playTint != null) {
+            play.setImageTintList(playTint);
+        }
 
         // Each of the three texts gets its own typeface request, and each callback sets the face
         // on one view when it arrives.
@@ -91,4 +101,41 @@
             return null;
         });
     }
+
+    /**
+     * Returns the tint for the play icon from the list colours, or null when the list has no
+     * usable entry at PLAY_TINT_INDEX. Color.parseColor accepts forms such as "#RRGGBB".
+     */
+    private static ColorStateList resolvePlayTint(List<String> listColours) {
+        if (listColours == null || listColours.size() <= PLAY_TINT_INDEX) {
+            return null;
+        }
+        String color = listColours.get(PLAY_TINT_INDEX);
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GradientDrawable painted behind the bookmark, installing a round one on the
+     * view when its background is of another kind or absent.
+     */
+    private static GradientDrawable resolveBookmarkShape(LinearLayout roundBg) {
+        Drawable background = roundBg.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        if (background instanceof ColorDrawable) {
+            shape.setColor(((ColorDrawable) background).getColor());
+        }
+        roundBg.setBackground(shape);
+        return shape;
+    }
 }
